The service configuration generator writes to its output file from three places (head, each component entry, and tail), and each one spells out the same call with the file path, file name and template. The head and tail methods also repeat the same "render the optional template if it has text, otherwise defer to the base class" branching. The entry method mixes resolving names with filling in the template values. I want one place that decides how this generator writes its file, with identical output. I also want it stated plainly that the tail reuses the previous phase's values.

Today the class renders Velocity templates in three phases. beforeGenerate checks vmHead with StringUtil.hasText. If it has text, it replaces the context field with a new VelocityContext and calls GeneratorUtil.evaluate with getFilePath(projectPath), fileName and vmHead. Otherwise it calls super.beforeGenerate. afterGenerate does the same with vmTail, except that it does not reset the context. generate resolves the id and class name, builds a fresh context with id, className, singleton set to "false" and the append flag set to Constants.VM_APPEND_TRUE, and then calls the same GeneratorUtil.evaluate with vm.

So the evaluate call with its four arguments appears three times, and two of those copies sit inside nearly identical if/else blocks. If the file path or file name ever has to be worked out differently, all three copies must change together. Forgetting one would send part of the output somewhere else.

The quieter problem is in afterGenerate. The tail is rendered with the context field as it stands, and nothing near that code says so. After a run over components, that field holds the last component's id and className and, more importantly, the append flag. The append flag is probably what makes the tail get appended to the file rather than replacing it. Someone tidying afterGenerate could easily "fix" it by giving it a fresh context the way beforeGenerate does, and that would likely overwrite the entries. That dependency needs to be stated where the tail is rendered.

My plan is to introduce one small private method that renders a template into this generator's file using the current context field, so the getFilePath/fileName/evaluate combination exists once. On top of it I put a second private method for the optional head and tail. It takes the template, a flag saying whether to start from a fresh context, and the project path. If the template has no text, it returns false. Otherwise it resets the context when asked, renders, and returns true. beforeGenerate and afterGenerate then each become a single condition that falls back to the base class when the method returns false. beforeGenerate passes true for a fresh context and afterGenerate passes false, and a one-line comment at each call says why.

I considered making afterGenerate share beforeGenerate's behaviour by always resetting the context. That would look more uniform, but it would change the output, because the tail would lose the append flag. A boolean parameter is slightly less elegant than two separate methods. However, it keeps the one real difference between head and tail visible at the call site, which is exactly the thing I want a reader to notice.

For generate, I move the filling of the entry values into a third private method. It takes the id and class name and returns a new VelocityContext holding id, className, singleton "false" and the append flag. generate keeps resolving the two postfixes and names as it does now, assigns the returned context to the field, and renders vm through the shared render method. The comment about a new context per component and the comment comparing the singleton value with the persistence configuration move with the code they describe, so neither becomes false. Assigning to the field rather than using a local still matters, because the tail depends on it afterwards.

I make the new methods private and give them names that mention the service template. The base class is not in front of me, and it may well declare protected helpers with generic names like render. A private method in a subclass with the same signature as an inherited public or protected one would not compile, and an accidental override would be worse still. Distinct private names avoid both risks. They also keep the public surface unchanged. beforeGenerate, generate, afterGenerate, shouldGenerate and the vmHead/vmTail accessors keep their signatures, so configuration that sets vmHead or vmTail, probably through bean properties, works as before.

Take an example. vmHead is empty, vmTail holds a closing element, and there are two service components. Suppose the helpers yield the ids IOrderService and ICustomerService with the matching implementation names. Today, beforeGenerate defers to super.beforeGenerate. Each generate call creates a context with that component's id and className, singleton "false" and the append flag true, and renders vm. afterGenerate then renders the tail with the second component's context, append flag included. Under the new code the head method sees no text and returns false, so super.beforeGenerate runs. Each generate call builds the same four values through the entry method and renders vm through the shared call. The tail method is called without a fresh context, so it renders with the second component's context. The sequence of evaluate calls and their arguments is identical.

A second example: vmHead holds an opening element and vmTail is null. Today beforeGenerate replaces the context with an empty one and renders the head, and afterGenerate calls super.afterGenerate. With the new methods, the head call is asked for a fresh context, so the field is replaced before rendering. The tail call sees StringUtil.hasText return false for null and returns false, so super.afterGenerate runs. If no component qualifies at all, the tail today renders with the empty context that the head left. That still holds, because the tail path never touches the field.

The edge cases all come from StringUtil.hasText, and I keep using it as the only test in the optional-template method. Whatever it does today for null, empty or whitespace-only strings is what it will do afterwards. The fallback calls to super pass the same five arguments as now. The imports do not change: VelocityContext, StringUtil, GeneratorUtil and Constants are all still used, and nothing new is called.

A test should pin down the call sequence rather than the text. With vmHead set, beforeGenerate must replace the context before rendering. With vmTail set, afterGenerate must render with the exact context object the last generate call left, including the append flag. With either template blank, the base class method must be invoked instead. For generate, the rendered context must contain id, className, singleton "false" and the append flag for each component, and must not carry values over from the previous one.

Nothing beyond this class needs to change. The behaviour of shouldGenerate and the postfix lookups are untouched. The header comment and the field documentation remain accurate: the tail still reuses the current context, and the head still replaces the base class's behaviour entirely when it has text.

@@ -45,13 +45,8 @@
 
 	public void beforeGenerate(JSystem _system, JSubSystem system,
 			JModule _module, JComponent _component, String projectPath) {
-		if (StringUtil.hasText(vmHead)) {
-			// The head is rendered with a fresh, empty context, so it sees no component values.
-			context = new VelocityContext();
-
-			GeneratorUtil.evaluate(context, getFilePath(projectPath), fileName,
-					vmHead);
-		} else
+		// The head is rendered with a fresh, empty context, so it sees no component values.
+		if (!renderOptionalServiceTemplate(vmHead, true, projectPath))
 			super.beforeGenerate(_system, system, _module, _component,
 					projectPath);
 	}
@@ -69,28 +64,16 @@
 		String className = EMFObjectHelper.getServiceImplClassName(_system,
 				_subsystem, _module, _component, postfix);
 
-		// A new context per component keeps values from the previous component out of this entry.
-		context = new VelocityContext();
-		context.put("id", id);
+		context = createServiceEntryContext(id, className);
 
-		context.put("className", className);
-
-		// Service entries are marked non-singleton, whereas the persistence configuration passes
-		// "true".
-		context.put("singleton", "false");
-
-		context.put(Constants.VM_APPEND_FLAG, Constants.VM_APPEND_TRUE);
-
-		GeneratorUtil.evaluate(context, getFilePath(projectPath), fileName, vm);
+		renderServiceTemplate(vm, projectPath);
 	}
 
 	public void afterGenerate(JSystem _system, JSubSystem system,
 			JModule _module, JComponent _component, String projectPath) {
-		if (StringUtil.hasText(vmTail)) {
-
-			GeneratorUtil.evaluate(context, getFilePath(projectPath), fileName,
-					vmTail);
-		} else
+		// The tail keeps the context left by the previous phase, normally the last entry's, so it
+		// still carries the append flag.
+		if (!renderOptionalServiceTemplate(vmTail, false, projectPath))
 			super.afterGenerate(_system, system, _module, _component,
 					projectPath);
 	}
@@ -101,6 +84,52 @@
 		// Unlike the persistence generators, this makes no check on the English name; any service
 		// component qualifies.
 		return _component instanceof JServiceComponent;
+	}
+
+	/**
+	 * Renders an optional head or tail template into the service file. Returns false when the
+	 * template holds no text, so the caller can fall back to the base class.
+	 *
+	 * When freshContext is true the context field is replaced by an empty context first; otherwise
+	 * the template is rendered with whatever context the previous phase left behind.
+	 */
+	private boolean renderOptionalServiceTemplate(String template,
+			boolean freshContext, String projectPath) {
+		if (!StringUtil.hasText(template))
+			return false;
+
+		if (freshContext)
+			context = new VelocityContext();
+
+		renderServiceTemplate(template, projectPath);
+		return true;
+	}
+
+	/**
+	 * Renders the given template with the current context field into the service file.
+	 */
+	private void renderServiceTemplate(String template, String projectPath) {
+		GeneratorUtil.evaluate(context, getFilePath(projectPath), fileName,
+				template);
+	}
+
+	/**
+	 * Builds the context for one service component entry. A new context per component keeps
+	 * values from the previous component out of this entry.
+	 */
+	private VelocityContext createServiceEntryContext(String id,
+			String className) {
+		VelocityContext entryContext = new VelocityContext();
+		entryContext.put("id", id);
+
+		entryContext.put("className", className);
+
+		// Service entries are marked non-singleton, whereas the persistence configuration passes
+		// "true".
+		entryContext.put("singleton", "false");
+
+		entryContext.put(Constants.VM_APPEND_FLAG, Constants.VM_APPEND_TRUE);
+		return entryContext;
 	}
 
 	public String getVmHead() {
